The launcher assumes the store page can always be opened. On a device with no Play Store and no browser, such as some kiosk builds, emulators or stripped-down head units, starting the store-page view intent throws. The launcher then fails instead of telling the caller anything useful. It should report a third outcome in that case, STORE_UNAVAILABLE, so the app can explain to the user that the companion app can't be installed from here. Both overloads need this, and the two existing outcomes must behave exactly as today.

Both `launch` overloads follow the same two-step pattern. They ask the `PackageManager` for the package's launch intent and turn a null intent into a `NameNotFoundException`. If that exception is caught, they build an `ACTION_VIEW` intent on the store URL and hand it straight to `context.startActivity`. The result is `WAHOO_UTILITY_OPENED` on the first path and `GOOGLE_PLAY_OPENED` on the second, and the enum comment promises that these are the only two outcomes.

The weak spot is the second `startActivity`. It runs inside the catch block with no protection of its own. `Context.startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. For a view intent on a web URL, that means no Play Store app and no browser. This is rare on phones, but it does happen on the kind of locked-down or embedded devices a sensor connector tends to run on. Because the throw comes from inside the catch handler, it escapes `launch` entirely. The caller gets a runtime exception instead of either documented result, and in the sensor overload the sensor has already been disconnected by then.

What I want is for the launcher to stay faithful to its job, which is to open something and say what it opened. When it can open nothing, it should say that too, so the caller can show a message instead of crashing. I will add a third enum value, `STORE_UNAVAILABLE`, and return it whenever the store intent cannot be started. The other two values keep their names and meanings. Code that compares against them still compiles and sees the same values in the same situations.

I could instead resolve the intent first with `Intent.resolveActivity(pm)` and skip `startActivity` when it returns null. Catching `ActivityNotFoundException` around the call is more direct, though. It covers exactly the failure `startActivity` reports, including the case where resolution succeeds but the target is disabled at start time. It also does not rely on package-visibility behaviour that differs between platform versions. So I wrap the store `startActivity` in a try and catch `ActivityNotFoundException`, which needs an import of `android.content.ActivityNotFoundException`.

The store-fallback code is already duplicated line for line in both overloads. Adding a try/catch to each copy would double that duplication, so I move the store-page opening into one private static helper, `openStorePage(Context, String)`. It builds the view intent, starts it, and returns `GOOGLE_PLAY_OPENED` or `STORE_UNAVAILABLE`. Each overload's catch block keeps its existing log line and then just assigns the helper's result to `retval`. Keeping the helper private means the public surface grows only by the new enum constant, which callers have to know about anyway.

I leave the launch-intent path alone. If `getLaunchIntentForPackage` returns a non-null intent, the package has a launcher activity, and that case is not what this task is about. Folding it into the same fallback would also change when callers see `GOOGLE_PLAY_OPENED`, which I don't want. The sensor overload's early `disconnect()` also stays where it is. The comment there says connections are closed before opening the companion app, and with `STORE_UNAVAILABLE` the caller at least learns that nothing was opened, so it can reconnect if it wants.

Take an example with the generic overload on a device that has neither the package nor any app handling the store URL. Today `getLaunchIntentForPackage` returns null, the code throws `NameNotFoundException`, logs "launch Wahoo utility not installed. Go to Google Play", and calls `startActivity` on the market intent. That call throws `ActivityNotFoundException` out of `launch`. With the new lines, the same log line appears, the helper catches the exception, logs the URL that could not be opened, and `launch` returns `STORE_UNAVAILABLE`.

Now the sensor overload on an ordinary phone where the device name is something like "KICKR 3346", the default package isn't installed, but the Play Store is. Today the result is `GOOGLE_PLAY_OPENED` after the store intent starts. With the helper, the same intent is built from the same URL and started the same way, and the result is again `GOOGLE_PLAY_OPENED`. The user-visible behaviour and the log output on the existing paths do not change.

The enum's doc comment says there are only two outcomes. The file's header comment says it reports which of the two happened. Both become false, so I rewrite them to describe the third outcome and keep the point that a normal return is never null. That guarantee still holds, because every path assigns `retval` or returns the helper's non-null value. Callers that `switch` on the result probably need a branch for the new value. A switch without a default would otherwise silently do nothing for it. That is a reasonable cost, since today they get an exception in that case.

For edge cases: a null `googlePlayURL` would still fail in `Uri.parse` as before. That is a caller error and outside this task. The helper logs through `log.i` with a message and an argument, the same way `launch` already logs the sensor connection, so the logging style stays uniform. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected activity stays unhandled as it is today, because swallowing it would hide a real misconfiguration.

A test should mock a `Context` whose `PackageManager` returns null for the launch intent. It should check three things. When `startActivity` accepts the view intent, the result is `GOOGLE_PLAY_OPENED` and the intent carries the given URL. When `startActivity` throws `ActivityNotFoundException`, the result is `STORE_UNAVAILABLE` and no exception escapes. When the launch intent is present, the result stays `WAHOO_UTILITY_OPENED`, with the `connectionParams` extra on the intent for the sensor overload.

@@ -1,12 +1,14 @@
 /*
  * Opens a companion app, or its store page when the app isn't installed, and reports which of the
- * two happened. Both overloads ask for the package's launch intent and treat a null intent like a
+ * two happened, or that not even the store page could be opened because no installed app handles
+ * it. Both overloads ask for the package's launch intent and treat a null intent like a
  * missing package, so one catch block covers both cases. The sensor overload first disconnects the
  * sensor, picks the package from the product type read off the device name, and attaches the
  * serialized connection parameters to the intent.
  */
 package com.ralrevio.connector.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,11 +23,14 @@
     private static final Logger log = new Logger(WahooUtilityLauncher.class);
 
     /**
-     * These are the only two outcomes, and each path sets one, so a normal return is never null.
+     * These are the only three outcomes, and each path sets one, so a normal return is never null.
+     * STORE_UNAVAILABLE means the app isn't installed and no installed app could show the store
+     * page either, so nothing was opened.
      */
     public static enum WahooUtilityLaunchResult {
         GOOGLE_PLAY_OPENED,
         WAHOO_UTILITY_OPENED,
+        STORE_UNAVAILABLE,
     }
 
     public static final WahooUtilityLaunchResult launch(Context context, String wahooUtilityPackage, String googlePlayURL) {
@@ -44,10 +49,7 @@
             log.i("launch Wahoo utility installed. Opening");
         } catch (PackageManager.NameNotFoundException e) {
             log.i("launch Wahoo utility not installed. Go to Google Play");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse(googlePlayURL));
-            context.startActivity(marketIntent);
-            retval = WahooUtilityLaunchResult.GOOGLE_PLAY_OPENED;
+            retval = openStorePage(context, googlePlayURL);
         }
         
         return retval;
@@ -90,12 +92,26 @@
             log.i("launch Wahoo utility installed. Opening");
         } catch (PackageManager.NameNotFoundException e) {
             log.i("launch Wahoo utility not installed. Go to Google Play");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse(googlePlayURL));
-            context.startActivity(marketIntent);
-            retval = WahooUtilityLaunchResult.GOOGLE_PLAY_OPENED;
+            retval = openStorePage(context, googlePlayURL);
         }
         
         return retval;
     }
+
+    /**
+     * Opens the store page at the given URL. Returns GOOGLE_PLAY_OPENED when an activity accepted
+     * the view intent, or STORE_UNAVAILABLE when no installed app can show the page, so callers can
+     * tell the user instead of the launcher failing with an exception.
+     */
+    private static WahooUtilityLaunchResult openStorePage(Context context, String googlePlayURL) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(googlePlayURL));
+        try {
+            context.startActivity(marketIntent);
+            return WahooUtilityLaunchResult.GOOGLE_PLAY_OPENED;
+        } catch (ActivityNotFoundException e) {
+            log.i("openStorePage no app can open store page", googlePlayURL);
+            return WahooUtilityLaunchResult.STORE_UNAVAILABLE;
+        }
+    }
 }
